The product bottom sheet is documented as reporting cart changes to its parent fragment or its activity. When the parent fragment is not a BottomSheetHost but the activity is, the first cart update crashes instead of reaching the activity. The activity should receive the update in that case. If neither is a host, it should still fail with a ClassCastException, now naming both types that were checked.

The KDoc on BottomSheetHost says that the parent fragment or the activity must implement it, so either one should be enough. The bottomSheetHost property does not honour that. It evaluates parentFragment ?: activity and then casts the result to BottomSheetHost. The elvis operator only asks whether a parent fragment exists, not whether it is a host. Any non-null parent therefore wins, and the activity is never considered once the sheet is shown from a child fragment manager.

Take a sheet whose parentFragment is a plain NavHostFragment and whose activity implements BottomSheetHost. Today the expression picks the NavHostFragment, and the cast throws ClassCastException although a valid host is available. Because the property is lazy and is read while handling Actions.UpdateProductInCart, the sheet opens normally and only crashes when the first cart update arrives. With the new lookup, parentFragment as? BottomSheetHost gives null, the activity passes its own safe cast, and host.onProductUpdated goes to the activity. If parentFragment is null and the activity is a host, both versions return the activity.

I test each candidate with its own safe cast, in the existing order. A parent that implements the interface still takes precedence, even when the activity implements it too, so every setup that works now keeps the same receiver. I considered walking up the whole chain of parent fragments, but the documented contract names only the direct parent and the activity. A longer search could deliver updates to a distant fragment that nobody expects to be the host. Making the lookup nullable and skipping the call is worse, because a cart change would then disappear silently.

When neither candidate is a host, failing is still right, since that is a programming mistake. I keep the exception type as ClassCastException, but throw it explicitly so that its message can name the class of both the parent fragment and the activity. A bare cast of the activity at the end would mention only the activity, which is misleading when the developer meant the parent to be the host. A missing parent simply prints as null in that message. The lookup stays lazy, so a successful result is still cached and the failure still appears at the first cart update. The comment beside that read speaks of a lazy cast, so it needs to describe the lookup instead, and the KDoc should state which candidate wins.

Tests should pin down four arrangements: a host parent with a host activity, where only the parent is called; a non-host parent with a host activity, where the activity is called; no parent with a host activity; and no host at all, which must throw ClassCastException with both class names in its message. The second case fails under the present code, and so does the fourth, because the present message does not name both classes. Each test has to emit an UpdateProductInCart action, because merely opening the sheet never reads the host.

@@ -46,18 +46,26 @@
 
     /**
      * The parent fragment or the activity must implement this to receive cart changes made in the
-     * sheet.
+     * sheet. If both implement it, only the parent fragment is called.
      */
     interface BottomSheetHost {
         fun onProductUpdated(extras: UpdateProductInCartExtras)
     }
 
     /**
-     * The parent fragment is checked first, then the activity, and the first result is cached. The
-     * cast throws if the chosen one does not implement BottomSheetHost.
+     * The parent fragment is used if it implements BottomSheetHost. Otherwise the activity is used,
+     * so a parent that is only a container does not hide an activity that is the host. The result
+     * is cached.
+     *
+     * Throws ClassCastException, naming both candidates, if neither implements BottomSheetHost.
      */
     private val bottomSheetHost: BottomSheetHost by lazy {
-        (parentFragment ?: activity) as BottomSheetHost
+        (parentFragment as? BottomSheetHost)
+            ?: (activity as? BottomSheetHost)
+            ?: throw ClassCastException(
+                "Either the parent fragment (${parentFragment?.javaClass?.name}) or " +
+                    "the activity (${activity?.javaClass?.name}) must implement BottomSheetHost"
+            )
     }
 
     @Inject
@@ -199,8 +207,9 @@
             .c { action ->
                 when (action) {
                     is Actions.UpdateProductInCart -> {
-                        // Reading the host here means the lazy cast happens on the first cart
-                        // update, not when the sheet opens.
+                        // Reading the host here means the lazy lookup happens on the first cart
+                        // update, not when the sheet opens. If neither the parent fragment nor the
+                        // activity is a host, this is where it throws.
                         val host = bottomSheetHost
                         // isOfferActivated is true only when rewardsInfo exists and its status is
                         // not NOT_ACTIVATED. A null rewardsInfo gives null, and null == true is
